The topic header in the reply list always shows the content line and the "created" line, even when the opening screen passed no content or no creation date. That leaves a blank gap or a date label with nothing useful after it. Hide those lines when their value is missing.

In init, the header is filled straight from the fields that readArguments read out of the intent. contentView.setText(content) runs whatever content holds. The date line is built with String.format over the gc_topical_create_date string and CommonUtil.formatDateShort(createDate). Both values come from getStringExtra, so they are null when the opening screen did not set them, and they can also be empty strings. With an empty content the header keeps a blank TextView between the creator and the reply count. With a null createDate the date label is still drawn around whatever formatDateShort makes of null. That is probably an empty string or the word "null", and at worst a failure inside the formatter.

The fix belongs in the header code, because this view decides what the header shows. I test each value with TextUtils.isEmpty, which the file already uses for userId, and set the matching view to View.GONE when the value is missing. The view is hidden rather than given placeholder text, because a placeholder would need a new string resource that this view cannot add. Hiding also means formatDateShort never sees a null or empty date. The creator name and the reply count stay as they are: the count always has a number to show, and the creator line anchors the header. The only other change is an import of android.view.View.

init runs once per view, so nothing has to set a hidden view back to VISIBLE. refresh and onActivityResult only reload the replies and never touch the header fields. A non-empty value takes the same path as today.

Take two cases. With content "Any tips for level 3?" and createDate null, the header today shows the content and then a date line with the label filled from formatDateShort(null). Afterwards it shows the content and no date line at all. With an empty content and a valid createDate, there is no blank content row any more, and the date line is unchanged. A test should check that each view is GONE exactly when its value is null or "", and that it still shows the same text as before otherwise.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
@@ -136,10 +137,19 @@
 		}
 
 		creatorView.setText(name);
-		contentView.setText(content);
+		// A topic without content or without a creation date shows no empty line for it.
+		if (TextUtils.isEmpty(content)) {
+			contentView.setVisibility(View.GONE);
+		} else {
+			contentView.setText(content);
+		}
 		replyCountView.setText(String.format(activity.getString(ResourceUtil.getStringId("gc_topical_response_num")), responseNum));
-		// createDate is the string received in the extras, shortened by formatDateShort.
-		createDateView.setText(String.format(activity.getString(ResourceUtil.getStringId("gc_topical_create_date")), CommonUtil.formatDateShort(createDate)));
+		if (TextUtils.isEmpty(createDate)) {
+			createDateView.setVisibility(View.GONE);
+		} else {
+			// createDate is the string received in the extras, shortened by formatDateShort.
+			createDateView.setText(String.format(activity.getString(ResourceUtil.getStringId("gc_topical_create_date")), CommonUtil.formatDateShort(createDate)));
+		}
 
 		adapter = new ReplyListAdapter(activity);
 		adapter.setItems(replies);
